The layout callback in the keyboard manager is harder to follow than the decision it makes. In both portrait and landscape, two separate "Keyboard opened" branches do exactly the same work and differ only in whether a height is already stored. The test for which soft input modes count is also written out twice. Anyone adjusting keyboard detection has to keep all these copies in step. Please simplify the logic so that each orientation has one opened case and one closed case, with the open flag, stored heights, log messages and mode handling unchanged.

Once a closed reference exists for an orientation, the callback compares the visible window bottom with it through a chain of three conditions. The first asks whether the last known height is zero and the bottom differs from the reference. The second asks whether that height is non-zero and the bottom differs. The third asks whether the two bottoms are equal. The bodies of the first two are the same three statements: log "Keyboard opened", set sIsKeyboardOpen to true, and store the reference minus the current bottom.

The stored height therefore takes part in the conditions without influencing any outcome. Zero and non-zero cover every int, so the first two conditions together amount to "the bottom differs", and the third is its exact complement. What looks like three states is really two, and a reader has to compare the bodies to discover that. The landscape half repeats the arrangement on its own fields, so the redundant pair exists twice.

I want to reduce each chain to a plain if and else: a differing bottom means opened, otherwise closed. The last else-if can become a bare else because nothing is left over once inequality is ruled out. The rectangle is a local that nothing refills between the comparisons, so reading its bottom once into a local right after the frame is fetched gives the same number everywhere and makes the conditions short enough to read at a glance.

The mode condition, PANE or RESIZE, is the other thing spelled out twice, and it is a rule about this class rather than about an orientation. I will give it a small private method next to the code that converts the mode to its window flag. I prefer a method to a boolean computed at the top of the callback because it is then evaluated exactly where it is today, only after a reference has been recorded. The pass that records the reference keeps ignoring the mode.

I also considered moving the whole opened and closed decision into one shared method for both orientations. Each orientation writes its own height field, so such a method would need the old height passed in and a height returned even when the keyboard is closed, or else an orientation argument that brings the branching back. With only two short cases left per orientation, that indirection costs more than the repetition it removes, so I keep the two halves parallel.

Take portrait with a reference of 1920, mode RESIZE and no height stored. A bottom of 1100 enters the first branch today, which sets the flag and stores 820. If the keyboard then grows and the bottom becomes 1000, the second branch runs and stores 920. In the simplified form both passes go through the same opened case, with the same 820 and then 920. When the bottom returns to 1920, the closed case clears the flag and leaves 920 in place, before and after alike.

One oddity has to survive as it is: the comparison is inequality, not "smaller than". A bottom of 2000 against a reference of 1920 counts as opened today and stores minus 80, and it must still do so, because tightening that would be a behaviour change and not a simplification. The comments need care too. The ones that explain the separate first-time and later-time branches stop being true, so a single comment should say that any difference marks the keyboard open and that the height is recomputed on each such pass. ComposerFragment sets RESIZE and sizes a container from the keyboard height, so the stored values matter to real screens.

A test should pin down the full sequence for each orientation: a first pass that only records the reference, an opened pass with no stored height, an opened pass with a different bottom, and a closed pass that keeps the last height. It should also check that under UNSPECIFIED or NOTHING a changed bottom leaves both flag and height alone. Because the flag and heights are static, such tests probably have to reset them between cases.

@@ -308,6 +308,7 @@
         final Rect windowVisibleDisplayFrameRectangle = new Rect();
         // The rectangle will be populated with the coordinates of the area of the window that is still visible.
         mActivityView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrameRectangle);
+        final int visibleBottom = windowVisibleDisplayFrameRectangle.bottom;
         // Portrait and landscape run the same steps on separate fields, so each orientation keeps
         // its own closed reference and its own height.
         if (Device.Screen.Orientation.isPortrait(sActivity)) {
@@ -321,28 +322,20 @@
                     // First portrait pass records the reference, e.g. 1920 on a 1920px-tall
                     // window; if the keyboard is already flagged open, the full screen height is
                     // used instead because the visible bottom would be raised by the keyboard.
-                    mClosedKeyboardRootViewBottomValuePortrait = windowVisibleDisplayFrameRectangle.bottom;
+                    mClosedKeyboardRootViewBottomValuePortrait = visibleBottom;
                 }
             } else {
                 // Later passes change state only in PANE or RESIZE mode; in UNSPECIFIED or NOTHING
                 // every frame is ignored and the flag and heights keep their values.
-                if (sCurrentSoftInputMode.equals(SoftInputMode.PANE) || sCurrentSoftInputMode.equals(SoftInputMode.RESIZE)) {
-                    // No height known yet and the bottom has moved from the reference: e.g.
-                    // reference 1920 and bottom 1100 mark the keyboard open.
-                    if (sLastKnowKeyboardHeightPortrait == 0 && mClosedKeyboardRootViewBottomValuePortrait != windowVisibleDisplayFrameRectangle.bottom) {
-                        // On initial notification and if safe check
+                if (isKeyboardTracked()) {
+                    // Any difference from the reference marks the keyboard open, e.g. reference
+                    // 1920 and bottom 1100; the height is recomputed on each such pass.
+                    if (mClosedKeyboardRootViewBottomValuePortrait != visibleBottom) {
                         Log.d(TAG, "Keyboard opened");
                         sIsKeyboardOpen = true;
                         // Height is reference minus current bottom, here 1920 − 1100 = 820.
-                        sLastKnowKeyboardHeightPortrait = mClosedKeyboardRootViewBottomValuePortrait - windowVisibleDisplayFrameRectangle.bottom;
-                    } else if (sLastKnowKeyboardHeightPortrait != 0 && mClosedKeyboardRootViewBottomValuePortrait != windowVisibleDisplayFrameRectangle.bottom) {
-                        // On initial notification and keyboard is opened
-                        Log.d(TAG, "Keyboard opened");
-                        sIsKeyboardOpen = true;
-                        // Once a height is stored, this branch runs whenever the current bottom
-                        // differs from the reference and recomputes the height from it.
-                        sLastKnowKeyboardHeightPortrait = mClosedKeyboardRootViewBottomValuePortrait - windowVisibleDisplayFrameRectangle.bottom;
-                    } else if (mClosedKeyboardRootViewBottomValuePortrait == windowVisibleDisplayFrameRectangle.bottom) {
+                        sLastKnowKeyboardHeightPortrait = mClosedKeyboardRootViewBottomValuePortrait - visibleBottom;
+                    } else {
                         // On initial notification and keyboard is closed
                         sIsKeyboardOpen = false;
                         // This closed branch is reached when the current bottom is back at the
@@ -361,23 +354,17 @@
                     mClosedKeyboardRootViewBottomValueLandscape = Device.Screen.getHeightPx();
                 } else {
                     // Keep in memory the window height for later keyboard state comparaison
-                    mClosedKeyboardRootViewBottomValueLandscape = windowVisibleDisplayFrameRectangle.bottom;
+                    mClosedKeyboardRootViewBottomValueLandscape = visibleBottom;
                 }
             } else {
-                if (sCurrentSoftInputMode.equals(SoftInputMode.PANE) || sCurrentSoftInputMode.equals(SoftInputMode.RESIZE)) {
-                    if (sLastKnowKeyboardHeightLandscape == 0 && mClosedKeyboardRootViewBottomValueLandscape != windowVisibleDisplayFrameRectangle.bottom) {
-                        // On initial notification and if safe check
+                if (isKeyboardTracked()) {
+                    if (mClosedKeyboardRootViewBottomValueLandscape != visibleBottom) {
                         Log.d(TAG, "Keyboard opened");
                         sIsKeyboardOpen = true;
                         // Landscape height is the landscape reference minus the current bottom,
                         // computed as in portrait.
-                        sLastKnowKeyboardHeightLandscape = mClosedKeyboardRootViewBottomValueLandscape - windowVisibleDisplayFrameRectangle.bottom;
-                    } else if (sLastKnowKeyboardHeightLandscape != 0 && mClosedKeyboardRootViewBottomValueLandscape != windowVisibleDisplayFrameRectangle.bottom) {
-                        // On initial notification and keyboard is opened
-                        Log.d(TAG, "Keyboard opened");
-                        sIsKeyboardOpen = true;
-                        sLastKnowKeyboardHeightLandscape = mClosedKeyboardRootViewBottomValueLandscape - windowVisibleDisplayFrameRectangle.bottom;
-                    } else if (mClosedKeyboardRootViewBottomValueLandscape == windowVisibleDisplayFrameRectangle.bottom) {
+                        sLastKnowKeyboardHeightLandscape = mClosedKeyboardRootViewBottomValueLandscape - visibleBottom;
+                    } else {
                         // On initial notification and keyboard is closed
                         Log.d(TAG, "Keyboard closed");
                         // As in portrait, reached when the current bottom is back at the
@@ -415,6 +402,15 @@
                 break;
         }
         return softModeWindowAttachValue;
+    }
+
+    /**
+     * Check if the current soft input mode lets onGlobalLayout update the keyboard state
+     *
+     * @return True when the mode is PANE or RESIZE
+     */
+    private static boolean isKeyboardTracked() {
+        return sCurrentSoftInputMode.equals(SoftInputMode.PANE) || sCurrentSoftInputMode.equals(SoftInputMode.RESIZE);
     }
 
     /**
